The multi-tap table only holds lower-case letters, so text typed on the keypad (such as a file name or a profile name) can never contain capitals. Every screen that wants multi-tap input also has to slice the shared table with the offset array by hand, repeating the same index arithmetic and the same wrap-round on repeated presses. We want upper-case letters available in the same per-key layout, and one shared way to ask which characters a digit key offers and which character a given number of presses on it produces, with or without capitals.

The shared constants describe multi-tap entry in two parts. SMALL_LETTERS is one string with the characters grouped by key, each group ending in that key's digit. CHARACTER_POSITION_ARRAY gives the start offset of each group, so the group for digit key n runs from entry n up to entry n + 1. Key 2 runs from 32 to 36, which is "abc2". Key 9 runs from 61 to 66, which is "wxyz9", and 66 is the string's length. Nothing in the class turns a key code and a press count into a character. Any screen that takes typed text has to subtract ZERO_KEY, index the offset array twice, take a substring and handle the wrap-round itself.

The second gap is case. Every letter in SMALL_LETTERS is lower case and no other table exists, so a name typed on the keypad comes out all in lower case.

For capitals I want a second string with exactly the same layout, CAPITAL_LETTERS, where only the letters change case. The punctuation, digits and group boundaries stay as they are, so every offset in CHARACTER_POSITION_ARRAY applies to both strings unchanged. The two strings have the same length, so key 9 still ends at 66. I considered upper-casing the group at lookup time, but the table is meant to be read as data, and a visible parallel table makes the layout obvious. It also leaves room to vary the capital set later without touching the lookup code. The comment on the offset array has to say that the offsets serve both tables.

For the lookup I add two static methods beside the data. getKeyCharacters(keyCode, capital) returns the group for a digit key, including the trailing digit. It returns null when keyCode lies outside ZERO_KEY to NINE_KEY, because the navigation and soft keys are negative and star and hash are 42 and 35. None of those has a group. getKeyCharacter(keyCode, presses, capital) picks one character, with presses counted from 1. It takes (presses - 1) modulo the group length, so pressing past the last character wraps back to the first, the usual multi-tap behaviour. It returns the char 0 for a non-digit key or a count below 1. Nothing typeable is char 0, so a caller can test for it without catching an exception.

I keep the capital flag explicit instead of adding a mutable "shift" global next to the theme colours. Case state belongs to whichever input screen is active, and a global would leak between screens. I also avoid a no-flag overload. Callers should decide the case deliberately, and one signature per lookup keeps the class small.

On bounds, the digit check limits the index to 0 to 9, so the lookup reads at most entry 10 of CHARACTER_POSITION_ARRAY, which is 66. The last entries of the array lie beyond the string's length and are never read by these methods. I leave those entries untouched because other code may depend on them. Key 0 gives " 0", a space followed by the digit. Key 1 gives the long punctuation group ending in '1', from offset 2 to 32, which is thirty characters, so the wrap-round matters most there. Every group is non-empty, so the modulo never divides by zero.

Some examples. Under the current lines, a caller wanting the third press of key 2 has to compute SMALL_LETTERS.substring(32, 36).charAt(2) itself to get 'c', and there is no way to get 'C'. Under the new lines, getKeyCharacter(TWO_KEY, 3, false) gives 'c' and getKeyCharacter(TWO_KEY, 3, true) gives 'C'. For key 7 with six presses the group is "pqrs7" of length 5, (6 - 1) % 5 is 0, and the result is 'p', or 'P' with capitals. getKeyCharacters(UP_KEY, false) returns null and getKeyCharacter(HASH_KEY, 1, true) returns 0.

Nothing existing changes. The key codes, storage key names, colours and texts keep their values, and SMALL_LETTERS and the offset array stay character for character the same, so current users of the key constants and colours compile and behave as before. A test should check four things. Each digit key's group ends in its own digit in both tables. The two tables are equal in length and differ only in letter case. The third press on key 2 gives 'c' or 'C'. A press count equal to the group length plus one wraps to the first character. Non-digit keys and a count of 0 give null or 0.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * The first ten entries are start offsets of each key's group in SMALL_LETTERS. For example, 32
-	 * is 'a' (key 2) and 61 is 'w' (key 9). 66 is the string's length.
+	 * is 'a' (key 2) and 61 is 'w' (key 9). 66 is the string's length. CAPITAL_LETTERS has the same
+	 * layout, so these offsets apply to it as well.
 	 */
 	public static final int[] CHARACTER_POSITION_ARRAY ={
 		0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76
@@ -66,6 +67,12 @@
 	 * offset 52 up to 57, giving "pqrs7", and key 1 holds all the punctuation before '1'.
 	 */
 	public static final String SMALL_LETTERS = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+	
+	/**
+	 * The same table as SMALL_LETTERS with the letters in upper case. Punctuation, digits and group
+	 * boundaries are unchanged, so key 2 gives "ABC2" and key 9 gives "WXYZ9".
+	 */
+	public static final String CAPITAL_LETTERS = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9";
 	
 	/**
 	 * Colors are 0xRRGGBB: a white theme, black text and mid green for the selected ad.
@@ -81,4 +88,30 @@
 	
 	public static String helpText = "You can use given images to make a new image by using tools given.Color pattern can be used to color the image.You can also save your self created in gallery.";
 
+	/**
+	 * Returns the multi-tap characters of a digit key, ending with the digit itself, or null when
+	 * keyCode is not one of ZERO_KEY to NINE_KEY. With capital set, letters come from CAPITAL_LETTERS.
+	 */
+	public static String getKeyCharacters(int keyCode, boolean capital) {
+		if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+			return null;
+		}
+		int key = keyCode - ZERO_KEY;
+		String letters = capital ? CAPITAL_LETTERS : SMALL_LETTERS;
+		return letters.substring(CHARACTER_POSITION_ARRAY[key], CHARACTER_POSITION_ARRAY[key + 1]);
+	}
+
+	/**
+	 * Returns the character for the given press count (1 for the first press) on a digit key.
+	 * Counts past the end of the group wrap round to its start. Returns 0 for keys outside the
+	 * digit keys or a count below 1.
+	 */
+	public static char getKeyCharacter(int keyCode, int presses, boolean capital) {
+		String group = getKeyCharacters(keyCode, capital);
+		if (group == null || presses < 1) {
+			return 0;
+		}
+		return group.charAt((presses - 1) % group.length());
+	}
+
 }
